The podcast feed model spells out the same rule three times: a repeated element yields its first entry, or null if there is none. The rule should be stated and documented once, so the title and description getters cannot drift apart. Results must stay the same.

Channel.getTitle, PodcastItem.getTitle and PodcastItem.getDescription each carry the same conditional: null if the list is null or empty, otherwise get(0). Only the field name differs between them. The explanation that an absent list and an empty one both give null sits on the channel title alone, so someone reading the item getters has to work it out again. Any later adjustment to the rule would need three matching changes, and missing one would make a channel and its items treat repeated elements differently.

I want one private static method on PodcastsItemRequest that takes the list and returns its first entry or null. Channel and PodcastItem are both static nested classes, so each can call a private static method of the enclosing class directly. A helper inside each nested class would still leave two copies. A shared superclass for the titles would move a mapped field and still not cover the description. The parameter can be a plain List<String>, because all three getters pass that type and generics would add nothing. The comment about null moves to the helper, where it now holds for every caller.

The results do not change. With a titleList holding "Morning Show" and "Morning Show Extra", the present getTitle returns "Morning Show", and so does the new one. With a descriptionList of null, the present condition stops at the null check and returns null; the helper tests in the same order, so isEmpty is never called on a null reference. A list whose first entry is itself null also still gives null, since nothing skips ahead to a later entry.

Public signatures stay as they are, so the ProxyApi callback and the podcast test, which reads the channel and its item list, need no changes. The helper has no XML annotation and is static, so it should play no part in the mapping. A test should parse a feed with two titles and two descriptions and expect the first of each, then one with neither and expect null from all three getters.

@@ -30,6 +30,14 @@
         return channel;
     }
 
+    /**
+     * The first of the repeated elements wins. It is null both when the list is absent and when it
+     * is empty.
+     */
+    private static String firstOrNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Root(name = "channel", strict = false)
     public static class Channel {
 
@@ -39,11 +47,8 @@
         @ElementList(entry = "item", inline = true, required = false)
         private List<PodcastItem> itemList;
 
-        /**
-         * The first title wins. It is null both when the list is absent and when it is empty.
-         */
         public String getTitle() {
-            return titleList == null || titleList.isEmpty() ? null : titleList.get(0);
+            return firstOrNull(titleList);
         }
 
         public List<PodcastItem> getItemList() {
@@ -71,7 +76,7 @@
         private Enclosure enclosure;
 
         public String getTitle() {
-            return titleList == null || titleList.isEmpty() ? null : titleList.get(0);
+            return firstOrNull(titleList);
         }
 
         public String getPubDate() {
@@ -79,7 +84,7 @@
         }
 
         public String getDescription() {
-            return descriptionList == null || descriptionList.isEmpty() ? null : descriptionList.get(0);
+            return firstOrNull(descriptionList);
         }
 
         public Enclosure getEnclosure() {
